In the coachmark pager, a quick double tap on the next or previous button, or a timeout landing together with a tap, can move the tour twice from one step, so users miss a step. Each displayed step should move the tour at most once.

The forward button, the back button and `onTimeout` all receive bound references, `state::next` or `state::previous`, remembered per `state` only. Such a reference does not know which step it was shown for. When it runs, it moves the tour from wherever `state` is at that moment. Between a tap changing the state and the next recomposition, the old step is still on screen and its callbacks are still live, so a second call applies to a step the user has not seen yet.

Take a tour of four steps with `state.page` at 1. Two fast taps on the forward button call `next` twice under the present lines, so the page goes to 2 and then to 3, and step 2 is never read. If each callback remembers page 1 and compares it with `state.page` before acting, the first tap moves to 2 and the second finds 2 instead of 1 and does nothing. Going back from page 2 works the same way: two taps now end at 0, and will end at 1.

I compare `state.page` rather than the target, because the same target could probably occur twice in a path and the index still tells the two apart. A time-based debounce would need an arbitrary interval and would also block a deliberate quick tap on the new step. The callbacks have to be remembered by `state` and page, so they stay stable while one step is shown and are replaced when the page changes. The timeout shares the forward callback, which covers a timeout and a tap arriving together. `onDismiss` stays as it is, since closing the tour does not depend on the page.

It still has to be checked that `Coachmark` uses the current `onTimeout` after a page change, because one kept from an earlier page would now do nothing. On the last page, `next` probably leaves the index alone, so a repeated tap there may still call it twice, as today. A test should invoke one step's forward callback twice and expect a single advance, do the same for the back callback, and mix a timeout with a tap.

@@ -39,14 +39,23 @@
     val forwardButtonText = stringResource(
         if (state.isLast) R.string.coachmark_finish else R.string.coachmark_next
     )
-    // Remembering the bound reference per state keeps the callback stable across recompositions;
-    // it changes only when a different PagerState is passed.
-    val nextButton = CoachmarkButton(forwardButtonText, remember(state) { state::next })
+    // A second tap, or a timeout landing together with a tap, can reach this step's callbacks
+    // after the state has already moved on. Each callback acts only while its own page is still
+    // current, so one step never moves the tour twice. Remembering them per state and page keeps
+    // them stable across recompositions of the same step.
+    val page = state.page
+    val goNext: () -> Unit = remember(state, page) {
+        { if (state.page == page) state.next() }
+    }
+    val nextButton = CoachmarkButton(forwardButtonText, goNext)
     // The back button appears only when asked for and when past index 0; for example, at position
     // 2 it steps back to 1.
     val previousButton = if (showPrevious && !state.isFirst) {
         val backwardButtonText = stringResource(R.string.coachmark_previous)
-        CoachmarkButton(backwardButtonText, remember(state) { state::previous })
+        val goBack: () -> Unit = remember(state, page) {
+            { if (state.page == page) state.previous() }
+        }
+        CoachmarkButton(backwardButtonText, goBack)
     } else null
     Coachmark(
         target = target,
@@ -64,7 +73,7 @@
         style = style,
         shape = shape(target),
         contentPadding = contentPadding,
-        onTimeout = remember(state) { state::next },
+        onTimeout = goNext,
         onTap = actions?.let { { it(target) } },
         duration = duration(target),
         onDismiss = remember(state) { state::dismiss },
